Several main screen tests read the next started intent and build the screen they expect from it, without checking which screen the app actually opened. The file header says earlier intents are drained first, but the register and new-device steps do not do that. A wrong or left-over intent can therefore go unnoticed. Make each screen opened by an action prove that this action opened it: picker, restart after a language choice, register mode, new device, main screen after login, and login form after confirming logout. A language name that is not offered should fail with a message naming it.

These tests follow a simple pattern: do something on one screen, take the intent that the app starts, and build the next screen from it. The weak step is taking the intent. `getNextStartedActivity()` returns the oldest intent not yet read, whatever it is for, and the code hands it straight to `Robolectric.buildActivity` together with a class the test itself names. That class decides which screen is built, so an intent for another screen does not stop the test.

The register step shows this best. It taps the register label, reads one intent into `register`, builds `RegisterModeSelectActivity` with it, and checks that some control is described as "返回". Suppose an intent for `LoginActivity` is still in the queue at that moment. Under the present lines `register` becomes that stale intent, the mode screen is built anyway, and unless that screen depends on extras the description is found and the check passes. Whether the tap opened anything is never established.

Under the new lines the same stale intent is thrown away before the tap. The next intent is the one the tap produces, and its component has to be `RegisterModeSelectActivity`. If the tap opens some other screen, the comparison fails and prints both component names. If it opens nothing, the wait for an intent never succeeds, and the test should then fail there instead of going on with null.

The new-device step has the same hole in a slightly different form. It waits until any intent arrives and stores it in `device[0]`. If an account with a security code were wrongly let straight through to the main screen, `device[0]` would hold an intent for `MainActivity`, and `NewDeviceLoginActivity` would still be built from it and could show "新设备" and "下一步". That is exactly the fault this part of the test ought to catch, since the code says such an account goes on to the new-device screen.

The header comment claims that each test drains started intents first, so that what it reads next comes from its own action. That holds for the server screen's language button, where a loop empties the queue before the click. It does not hold for the register tap or the login that follows it. I could add the same loop in both places, but draining alone only removes old intents. It says nothing about where the new one leads, so the wrong-screen case would remain.

So I put the whole sequence in one helper, `startedBy`, which takes the action and the expected screen. It lets the main looper run, empties the queue, runs the action, waits for the first intent, compares its component and returns it. Having the action as a parameter matters: the caller cannot forget the drain or put it on the wrong side of the click. Idling the looper beforehand covers a start that has been posted but not yet carried out, which would otherwise land just after the queue is emptied.

I considered letting the helper skip intents until it meets one for the expected screen. That would be more forgiving, but it would hide an app that first opens something unwanted and then the right screen. After the drain, the first intent belongs to the action, so insisting on that one is both fair and stricter. For the comparison I use a `ComponentName` made from the application and the class. It also copes with an implicit intent: its component is null, and the assertion reports that plainly rather than failing with a null pointer.

Waiting is the right choice for all callers, although some of these starts probably happen synchronously. For them the condition is true at the first try, so nothing is lost. For the logins, which go through the server, waiting is necessary, as the present `await` around `device[0]` already shows. The one-element array that lets a lambda store its result moves into the helper, and the test can then keep plain `register`, `device` and `main` variables.

The three-tab test has a related gap. The class comment speaks of the main screen a login opens, yet the test logs in, waits for the stored login and then builds `MainActivity` with no intent at all. It would pass if the login stored its info and opened nothing. I run that login through the helper with `MainActivity` as the expected screen and build from the returned intent. The wait for the stored login stays in front of the build, because that screen reads it. I take it that the login starts `MainActivity` with an explicit intent; that is the one assumption a first run has to confirm.

The language test logs in an ordinary account on the same form after the new-device step, so it gets the same treatment there. I keep that intent too, and the English half rebuilds the main screen from it, in the same way as the new-device and register screens are rebuilt from their kept intents. All the label checks in both languages keep their expected texts.

Picking a language consists of two actions, and each needs its own drain. The click on the language button must open `LanguageSelectActivity`, and the choice in the radio group must lead to `LoginActivity`. At present only the first is preceded by a drain, so a second intent left from opening the picker would be read as the result of the choice. The restart check stays as strict as it is now: the first intent after the choice has to be for the login form.

Waiting for that restart creates an edge case I need to deal with. If no label equals the requested name, nothing is clicked. Today `nextStarted()` is then compared at once and the failure speaks only of `LoginActivity`. With the helper, the same mistake would first sit through the wait. I therefore move the loop into `choose`, which remembers whether a label matched and fails immediately if none did. For the name "English" with a matching button the click happens as before; for a name like "Klingon" the message reads "no language named Klingon".

In the logout test, the confirmation button is the action that should bring back the login form. The present code clicks it and later reads an awaited start, which could equally have been queued by tapping the logout row before the confirmation. Passing the button's click to the helper empties the queue between the two, so the login form has to come from the confirmation itself. The waits for the cleared login and for the account going offline on the server remain as separate conditions, because opening the form proves neither.

What these tests should pin down afterwards is the pair of action and screen in every step, not only the texts on a screen the test chose itself. The header has to describe this correctly as well. It should say that opened screens are built from intents checked against their target, and also that the server screen and the main screen of an already signed-in session are built without one, since no action in the test opens those.

@@ -3,8 +3,10 @@
  * popup, the language chosen for several screens, and logout. The whole class shares
  * LoginJobsTest's server, started once and stopped once. Accounts and server state therefore carry
  * over from test to test, while the stored login is cleared before each one. Screens are built
- * directly with Robolectric from the intents the app starts. Each test first drains any started
- * intents so that the next intent it reads is the one its own action produced.
+ * directly with Robolectric. A screen that an action opens is built from the intent the app started
+ * for it: earlier intents are drained before the action, and the first one after it must be
+ * addressed to the expected screen. The server screen, and the main screen of a session already
+ * signed in, are opened by no action here and are built without an intent.
  */
 package com.dalletor.login;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,11 +90,12 @@
 
     @Test
     public void mainScreenHoldsTheThreeTabs() {
-        LoginJobsTest.login(LoginJobsTest.loginForm(), "alice", "secret1");
+        LoginActivity form = LoginJobsTest.loginForm();
+        Intent opened = startedBy(() -> LoginJobsTest.login(form, "alice", "secret1"), MainActivity.class);
         // The main screen is built only after the login info is stored, because that screen reads
         // the stored login.
         LoginJobsTest.await(() -> SpManager.getInstance().getLoginInfo() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals(3, main.mBinding.tab.getTabCount());
     }
 
@@ -143,22 +147,49 @@
         return false;
     }
 
+    /**
+     * Runs the action and returns the intent it started, which must be addressed to the screen.
+     * Building a screen takes any intent, even one meant for another screen, so the target is
+     * checked here before the intent is used.
+     */
+    private static Intent startedBy(Runnable action, Class<? extends Activity> screen) {
+        // Starts still waiting on the main looper are let through first, so that the drain takes
+        // them too and they are not read as the action's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        action.run();
+        // A one-element array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        LoginJobsTest.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Only the first intent counts: a detour over another screen fails as well. An implicit
+        // intent has no component and fails the comparison too.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started[0].getComponent());
+        return started[0];
+    }
+
     /** The language picked from the server screen's language button; the app starts again at its launcher. */
     private static void pickLanguage(String name) {
-        while (LoginJobsTest.nextStarted() != null) ;
-        // The loop above drains earlier intents, so the next started intent read here is the
-        // language picker opened by this click.
-        Robolectric.buildActivity(UrlSettingActivity.class).setup().get().mBinding.language.performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UrlSettingActivity server = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
+        Intent picker = startedBy(() -> server.mBinding.language.performClick(), LanguageSelectActivity.class);
         RadioGroup languages = Robolectric.buildActivity(LanguageSelectActivity.class, picker).setup().get().mBinding.rgLanguage;
-        // Clicks every radio button whose label equals the name exactly; each child is cast to
-        // RadioButton, so the group must hold only those.
+        // Choosing a language is expected to restart the app at LoginActivity.
+        startedBy(() -> choose(languages, name), LoginActivity.class);
+    }
+
+    /**
+     * Clicks every radio button whose label equals the name exactly and fails at once if there is
+     * none; each child is cast to RadioButton, so the group must hold only those.
+     */
+    private static void choose(RadioGroup languages, String name) {
+        boolean offered = false;
         for (int i = 0; i < languages.getChildCount(); i++) {
-            if (name.equals(((RadioButton) languages.getChildAt(i)).getText().toString())) languages.getChildAt(i).performClick();
+            if (name.equals(((RadioButton) languages.getChildAt(i)).getText().toString())) {
+                offered = true;
+                languages.getChildAt(i).performClick();
+            }
         }
-        // Choosing a language is expected to restart the app at LoginActivity; if no label matched
-        // the name, this assertion fails.
-        assertEquals(LoginActivity.class.getName(), LoginJobsTest.nextStarted());
+        assertTrue("no language named " + name, offered);
     }
 
     /**
@@ -190,31 +221,26 @@
         assertTrue(shown(form).containsAll(List.of("密码", "登录", "注册", "忘记密码")));
         // Tapping register starts the mode screen; its intent is kept in a variable so the same
         // screen can be rebuilt after the switch to English.
-        SignedIn.tap(form, "注册");
-        Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent register = startedBy(() -> SignedIn.tap(form, "注册"), RegisterModeSelectActivity.class);
         assertTrue(described(Robolectric.buildActivity(RegisterModeSelectActivity.class, register).setup().get(), "返回"));
         // an account with a device security code goes on to the new-device screen
         LoginJobsTest.server.state.addUser("fay", "secret6", "Fay");
         Seeds.securityCode(LoginJobsTest.server, "fay", "1357");
-        LoginJobsTest.login(form, "fay", "secret6");
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] device = new Intent[1];
-        LoginJobsTest.await(() -> (device[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(shown(Robolectric.buildActivity(NewDeviceLoginActivity.class, device[0]).setup().get()).containsAll(List.of("新设备", "下一步")));
-        // The same form then logs in alice, who has no security code, so the stored login appears
-        // and the main screen's tab labels can be checked.
-        LoginJobsTest.login(form, "alice", "secret1");
+        Intent device = startedBy(() -> LoginJobsTest.login(form, "fay", "secret6"), NewDeviceLoginActivity.class);
+        assertTrue(shown(Robolectric.buildActivity(NewDeviceLoginActivity.class, device).setup().get()).containsAll(List.of("新设备", "下一步")));
+        // The same form then logs in alice, who has no security code, so the main screen opens, the
+        // stored login appears and the tab labels can be checked.
+        Intent main = startedBy(() -> LoginJobsTest.login(form, "alice", "secret1"), MainActivity.class);
         LoginJobsTest.await(() -> SpManager.getInstance().getLoginInfo() != null);
-        assertTrue(shown(Robolectric.buildActivity(MainActivity.class).setup().get()).containsAll(List.of("消息", "通讯录", "我")));
-
-        // After the switch, the kept intents rebuild the new-device and register screens, which
-        // now show English text.
+        assertTrue(shown(Robolectric.buildActivity(MainActivity.class, main).setup().get()).containsAll(List.of("消息", "通讯录", "我")));
+
+        // After the switch, the kept intents rebuild the main, new-device and register screens,
+        // which now show English text.
         pickLanguage("English");
         assertTrue(shown(Robolectric.buildActivity(UrlSettingActivity.class).setup().get())
                 .containsAll(List.of("Help", "Enterprise ID", "Next", "Scan", "Proxy", "English")));
-        assertTrue(shown(Robolectric.buildActivity(MainActivity.class).setup().get()).containsAll(List.of("Chats", "Contacts", "Me")));
-        assertTrue(shown(Robolectric.buildActivity(NewDeviceLoginActivity.class, device[0]).setup().get()).containsAll(List.of("New device", "Next")));
+        assertTrue(shown(Robolectric.buildActivity(MainActivity.class, main).setup().get()).containsAll(List.of("Chats", "Contacts", "Me")));
+        assertTrue(shown(Robolectric.buildActivity(NewDeviceLoginActivity.class, device).setup().get()).containsAll(List.of("New device", "Next")));
         assertTrue(described(Robolectric.buildActivity(RegisterModeSelectActivity.class, register).setup().get(), "Back"));
     }
 
@@ -237,11 +263,11 @@
         // Runs the main looper so the logout confirmation dialog exists before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure_tv).performClick();
-        // Logout must clear the stored login, start the login form and end erin's IM session on
-        // the server.
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure_tv);
+        // Confirming the logout, not the tap before it, must start the login form, clear the
+        // stored login and end erin's IM session on the server.
+        startedBy(() -> sure.performClick(), LoginActivity.class);
         LoginJobsTest.await(() -> SpManager.getInstance().getLoginInfo() == null);
-        assertEquals(LoginActivity.class.getName(), LoginJobsTest.awaitStarted());
         LoginJobsTest.await(() -> !Seeds.online(LoginJobsTest.server, uid));
     }
 }
